The date line on an activity message row reads badly unless the activity has two different dates. With only a start it stops at a dangling " 至 ", as if the end failed to load. With only an end it is a bare date that could be taken for the start. An activity that begins and ends on the same day shows that date twice.

Please show a lone start as the date followed by " 开始", a lone end as the date followed by " 结束", and a same-day activity as one date. Ordinary ranges, and rows with no dates, should look as they do now.

The text for tv_plan_date is assembled in processActivityDate from two day strings, startTime and endTime. Each is appended if it is non-empty, and the separator " 至 " is appended together with the start. That treats the two dates as independent pieces, while the readable wording depends on the combination. The start branch never looks at whether an end exists, and the end branch never looks at whether a start was written.

Take a start that formats to 2024-05-01 with an empty end. The present lines give "2024-05-01 至 ", a range with nothing on the right. Swap them, so only the end is 2024-05-08, and the row says "2024-05-08", with no hint that this is the last day rather than the first. If both format to 2024-05-01, the row says "2024-05-01 至 2024-05-01", which is correct but reads like a mistake.

The smallest repair would be to append the separator only when both parts are present. That removes the dangling " 至 ", but then a lone start and a lone end look exactly alike, so the reader loses the one clue there was. A lone date needs a word saying which one it is. I therefore decide on the pair: both present, start only, end only, or neither. With that, 2024-05-01 alone becomes "2024-05-01 开始", 2024-05-08 alone becomes "2024-05-08 结束", and the same-day pair becomes "2024-05-01".

For the wording I considered "起" after a lone start, which is the shorter idiom. It suggests that the activity is still running from that day on, and a row can also carry the overdue marker, where that would contradict itself. "开始" and "结束" only name what happens on the date, so they hold for upcoming, running and finished activities alike. That also means the date text does not need to know the item's status, and the overdue handling can stay out of this.

The same-day check compares the formatted day strings, not the raw times. The row shows days, so a morning start and an evening end on one date should collapse, and raw values would differ there. It relies on the helper putting the full date, year included, into the string. Its name suggests a long day format, so that is probably so, but it is worth confirming, because without a year two dates twelve months apart would collapse as well.

The remaining cases must not move. Two different days still give the start, " 至 " and the end, so 2024-05-01 and 2024-05-08 read "2024-05-01 至 2024-05-08" before and after. With neither date the result is still an empty string, and it is still passed to setText on every bind. That matters in a recycled row, since skipping the call would leave the previous activity's dates standing. The emptiness test stays StringUtils.isEmpty, which accepts null, and the equality test runs only once both strings are known to be non-empty.

I put the choice into a small private method, formatPlanDate, that takes the two day strings and returns the text, so processActivityDate is left with formatting the times and setting the view. The separator and the two suffixes become constants next to each other, each with its leading space, which keeps the spacing consistent. The method comment that describes the trailing separator becomes false and has to be rewritten, and the class comment should mention the new forms. ActivityMessageActivity creates the adapter with the no-argument constructor, and nothing about that changes.

A test should bind items and read the text of tv_plan_date for five cases: two different days, two times within one day, start only, end only, and neither. The same-day case should use different times of day, since identical times would also pass with a comparison of raw values. One further case is worth pinning: binding a dated item and then an undated one to the same holder has to leave the text empty.

@@ -3,6 +3,9 @@
  * an overdue marker. An item whose status is "end" shows the overdue label and is not clickable;
  * any other status opens its url in the in-app web page titled "精选活动". Because rows are reused,
  * each bind sets or clears the click listener explicitly.
+ *
+ * The date range collapses to one date for a single-day activity, and a date without its
+ * counterpart is labelled as the start or the end.
  */
 package com.landaria.app.message.adapter;
 
@@ -20,6 +23,11 @@
 import com.landaria.core.router.Router;
 
 public class ActivityMessageAdapter extends BaseQuickAdapter<CommonMessage, BaseViewHolder> {
+
+    private static final String DATE_SEPARATOR = " 至 ";
+    // These only name what happens on the date, so they suit running and finished activities alike.
+    private static final String START_ONLY_SUFFIX = " 开始";
+    private static final String END_ONLY_SUFFIX = " 结束";
 
     public ActivityMessageAdapter() {
         super(R.layout.item_acitivty_message);
@@ -50,9 +58,8 @@
     }
 
     /**
-     * The " 至 " separator is appended together with the start time, so it appears only when the
-     * start is non-empty. With only a start the text ends in " 至 ", and with only an end it is the
-     * end date alone.
+     * Sets the plan date text on every bind, even when it is empty, so that a reused row does not
+     * keep the dates of an earlier item.
      */
     private void processActivityDate(BaseViewHolder helper, CommonMessage item) {
         // Both times are formatted as day strings; an empty result leaves that part out of the
@@ -60,14 +67,27 @@
         String startTime = TimeHelper.getStringLongDayFormat(item.startTime);
         String endTime = TimeHelper.getStringLongDayFormat(item.endTime);
 
-        StringBuilder sBuilder = new StringBuilder();
-        if (!StringUtils.isEmpty(startTime)) {
-            sBuilder.append(startTime);
-            sBuilder.append(" 至 ");
+        helper.setText(R.id.tv_plan_date, formatPlanDate(startTime, endTime));
+    }
+
+    /**
+     * Both arguments are day strings and may be null or empty. The " 至 " separator appears only
+     * between two different days; with neither date the text is empty.
+     */
+    private String formatPlanDate(String startDay, String endDay) {
+        boolean hasStart = !StringUtils.isEmpty(startDay);
+        boolean hasEnd = !StringUtils.isEmpty(endDay);
+
+        if (hasStart && hasEnd) {
+            // Times within the same day give equal day strings, and one date is enough then.
+            return startDay.equals(endDay) ? startDay : startDay + DATE_SEPARATOR + endDay;
         }
-        if (!StringUtils.isEmpty(endTime)) {
-            sBuilder.append(endTime);
+        if (hasStart) {
+            return startDay + START_ONLY_SUFFIX;
         }
-        helper.setText(R.id.tv_plan_date, sBuilder.toString());
+        if (hasEnd) {
+            return endDay + END_ONLY_SUFFIX;
+        }
+        return "";
     }
 }
